Callers that decide whether to send newsfeed notifications have to handle the preference's null state themselves and compare against NO_NOTIFICATION. Unset and an explicit "no notification" are easy to mix up this way. The preferences should answer two questions directly, without null handling: has the user made a newsfeed notification choice, and are notifications switched on?

Today `getPreferredNewsfeedNotification` hands back the raw field. The comment inside it stresses that null is different from `NO_NOTIFICATION`, which is an explicit choice. That distinction matters, but the class offers nothing that expresses it. Every caller has to check for null, then compare against `NewsfeedNoticationEnum.NO_NOTIFICATION`, and decide on its own what an unset value means. The mapping code that reads these preferences already uses `?.let` on this property. That suggests the null check is probably repeated wherever the value is used.

I want two small queries that belong to this class's own job. `hasPreferredNewsfeedNotification()` returns true as soon as any value has been set, including `NO_NOTIFICATION`. `isNewsfeedNotificationEnabled()` returns true only for a set value other than `NO_NOTIFICATION`. Both return primitive booleans, so callers never see null. The class comment currently says every getter can return null, so I extend it to mention these two queries. That keeps the comment accurate.

I also considered returning a default enum value from the getter when the field is null. I reject that because the class comment says every getter can return null until the matching setter has been called, and callers may rely on seeing null. Changing the getter would also alter what the mapping code receives. Boolean queries leave the getter, the setter and the field exactly as they are, so existing Kotlin code such as `preferredLanguage = ...` inside `apply` and `preferredNewsfeedNotification?.let` keeps compiling and behaving the same. In Kotlin the new `is...` method surfaces as a read-only property named `isNewsfeedNotificationEnabled`. It does not collide with anything existing.

The one policy choice is that an unset preference counts as disabled. I think that is the safe reading. The user has not opted in, and the getter comment already treats null as "no choice yet" rather than as a default. For example, on a fresh `Preferences()` the field is null, so `hasPreferredNewsfeedNotification()` gives false and `isNewsfeedNotificationEnabled()` gives false. After `setPreferredNewsfeedNotification(NewsfeedNoticationEnum.NO_NOTIFICATION)`, the first gives true and the second still gives false. With any other constant set, both give true. Setting the value back to null returns both to false. The comparison uses `!=` on enum constants, which is identity and correct for enums.

A test should pin down those cases: the new instance, the explicit `NO_NOTIFICATION`, one other constant, and a reset to null. The test should also confirm that `getPreferredNewsfeedNotification()` still returns null on a fresh instance, so the raw getter's contract stays untouched. Nothing outside the newsfeed notification property changes. Language and Facebook preferences are deliberately left alone, so the change keeps to one purpose.

@@ -2,7 +2,8 @@
 
 /**
  * All three fields are references and start as null. Every getter can return null until the
- * matching setter has been called.
+ * matching setter has been called. The newsfeed notification preference can also be queried
+ * through two boolean methods that never return null and treat an unset value as disabled.
  */
 public class Preferences {
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Tells whether a newsfeed notification choice has been made, including an explicit
+     * {@link NewsfeedNoticationEnum#NO_NOTIFICATION}.
+     * 
+     * @return
+     *     true if the preferredNewsfeedNotification property is set, false while it is null
+     *     
+     */
+    public boolean hasPreferredNewsfeedNotification() {
+        return preferredNewsfeedNotification != null;
+    }
+
+    /**
+     * Tells whether newsfeed notifications are switched on. Only a chosen value other than
+     * {@link NewsfeedNoticationEnum#NO_NOTIFICATION} enables them; an unset preference does not.
+     * 
+     * @return
+     *     true if a notification kind other than NO_NOTIFICATION has been chosen
+     *     
+     */
+    public boolean isNewsfeedNotificationEnabled() {
+        return preferredNewsfeedNotification != null
+                && preferredNewsfeedNotification != NewsfeedNoticationEnum.NO_NOTIFICATION;
+    }
+
+    /**
      * Gets the value of the facebookPreferences property.
      * 
      * @return
